The Subuh prayer menu lists thirteen steps, but each row only opens its own screen. A learner who wants to know where a step falls in the prayer has to count rows. To see what comes before or after it, they have to go back and scan the list again. Please make a long press on any row show the step's place in the order, such as step 8 of 13, and name the steps just before and after it. From there the user should be able to open that step or go straight to the previous or next one.

The menu is built from two static arrays, `titles` and `icons`, kept index for index and handed to `ListWaktuShalatAdapter`. The activity registers itself with `setOnItemClickListener(this)`. `onItemClick` reads `titles[position]` and runs it through a chain of `equalsIgnoreCase` branches, each starting one step activity: `Subuh`, `Takbir`, `BerdiriIftitah`, and so on down to `Qunut`. That is the only interaction a row has. Nothing listens for a long press, so it adds nothing beyond an ordinary tap.

The list is a sequence. Position 7 is "Do'a Qunut" because it sits between I'tidal and Sujud, and the comments on both arrays stress that order. Yet the menu never says where a row falls or what surrounds it. For someone learning the prayer, "which step am I on and what follows" is the useful question. Right now the answer means counting rows and reading the neighbours off the screen. After opening a step, the user has to come back to the menu and find the next row by eye.

I will give rows a long-press action that answers that question. The activity will also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the existing click registration. The long press builds a small dialog. Its title is the step's name. Its message reads "Langkah N dari 13", followed by a "Sebelumnya:" line and a "Berikutnya:" line naming the neighbouring titles. The numbers come from `position + 1` and `titles.length`, so the count follows the array. If a step is ever added, the text stays right without a hard-coded 13.

The dialog needs buttons that open steps. The launching logic lives entirely inside `onItemClick`, keyed off `position`, so I will move it into a private `openStep(int position)`. `onItemClick` will simply call `openStep(position)`. Because the helper keeps the same parameter name, the whole if-else chain can move over untouched. Every branch still reads `titles[position]` and starts the same activity, so tap behaviour is unchanged. The dialog buttons then call `openStep` with the pressed position or a neighbour. There is a single place that maps a title to an activity, and no second copy of the chain to keep in sync.

I considered a parallel array of activity classes alongside `titles` and `icons`. Each button could then index into it directly. That would be a third array to keep aligned, and the existing comments already warn how easy it is to shift a pairing by inserting at the wrong index. Reusing the title-matching chain through `openStep` adds no new coupling, and the rule in the `titles` comment still holds: a title needs a matching branch or nothing opens. I will reword that comment so it points at `openStep` instead of `onItemClick`, since the branches will live there.

For the dialog I will use `android.app.AlertDialog` rather than the plain `Dialog` with `dialog_info_shalat` that the info button uses. That layout only holds a `tv_info` text view, and this feature needs buttons. `AlertDialog.Builder` supplies positive, neutral and negative buttons without new layout resources. It lives in the same `android.app` package the file already imports from. Its button listeners need `android.content.DialogInterface`, so the imports gain `AlertDialog` and `DialogInterface`, placed alphabetically beside their neighbours.

The buttons are "Buka" on the positive slot for the pressed step, "Sebelumnya" on the neutral slot and "Berikutnya" on the negative slot. There is no separate close button. The dialog stays cancelable by default, so back or a touch outside dismisses it, as with the info dialog. A builder button dismisses the dialog when pressed, right after the listener runs, so opening a step leaves the menu clean underneath.

The edges are the first and last rows. At position 0, "Niat Shalat Subuh", there is no previous step. The message shows "-" on the "Sebelumnya:" line and the neutral button is never set, so it cannot point at index -1. At position 12, "Salam", `position < titles.length - 1` is false. The "Berikutnya:" line shows "-" and the negative button is left off, so `titles[13]` is never read. I compute `hasPrevious` and `hasNext` once and use them for both the text and the buttons, so the two cannot disagree.

Take a long press on position 7 under the new code. The dialog is titled "Do'a Qunut" and reads "Langkah 8 dari 13", "Sebelumnya: I'tidal", "Berikutnya: Sujud". "Buka" calls `openStep(7)`, which matches the Qunut branch and starts `Qunut`. "Sebelumnya" calls `openStep(6)` and starts `Itidal`. "Berikutnya" calls `openStep(8)` and starts `Sujud`. Today the same long press gives no step information and no route to a neighbouring step. A long press on position 0 shows "Langkah 1 dari 13", "Sebelumnya: -", "Berikutnya: Takbiratul Ihram", with only "Buka" and "Berikutnya".

The anonymous `DialogInterface.OnClickListener` classes need the position. I copy it into a `final int step` so they can capture it, matching how the file's other anonymous listeners use `final` locals. Inside them, `openStep` resolves to the activity's method. `openStep` itself still builds each `Intent` with `this`, which there is the activity. I build the dialog with the existing `context` field, which already exists so anonymous code can reach the activity as a Context. `onItemLongClick` returns true so the long press counts as handled and is not also treated as a tap.

Callers are unaffected. `MenuShalat` starts `SubuhActivity` by class, and a launch test lists it among the prayer screens. The class name, its existing public methods and the shape of the menu stay the same. The only visible additions are the long-press dialog and the class now also implementing `OnItemLongClickListener`.

A test should cover three cases. A long press on the middle row shows "Langkah 8 dari 13" with I'tidal and Sujud as neighbours, and its three buttons start `Qunut`, `Itidal` and `Sujud`. The first and last rows show "-" for the missing side and omit that button. An ordinary tap on any row still starts the same activity it did before, since the chain itself is unchanged.

@@ -8,8 +8,10 @@
 package uin.tuntunan.shalat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,13 @@
 import uin.tuntunan.shalat.niat.Subuh;
 import uin.tuntunan.shalat.surah.Surah;
 
-public class SubuhActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SubuhActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Thirteen labels in display order, with "Do'a Qunut" at position 7 between I'tidal and Sujud;
-	 * each must match a branch string in onItemClick (case ignored) or tapping that row does
-	 * nothing.
+	 * each must match a branch string in openStep (case ignored) or tapping that row, or choosing
+	 * it from the long-press dialog, does nothing.
 	 */
 	private static String[] titles = { "Niat Shalat Subuh", "Takbiratul Ihram",
 			"Do'a Iftitah", "Al-Fatihah", "Surah - Surah Pendek", "Ruku",
@@ -94,6 +97,9 @@
 		adapter = new ListWaktuShalatAdapter(this, titles, icons);
 		lv_gerakan.setAdapter(adapter);
 		lv_gerakan.setOnItemClickListener(this);
+		// A long press shows the step's place in the order and lets the user jump to its
+		// neighbours.
+		lv_gerakan.setOnItemLongClickListener(this);
 
 		btn_info.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,12 +121,20 @@
 	}
 
 	/**
-	 * Maps the tapped position to its title and starts the matching activity, e.g. position 7
-	 * gives "Do'a Qunut" and opens Qunut, while position 8 gives "Sujud". Only one branch can
-	 * match a given title; a title without a branch starts nothing.
+	 * Opens the step in the tapped row.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openStep(position);
+	}
+
+	/**
+	 * Maps a list position to its title and starts the matching activity, e.g. position 7 gives
+	 * "Do'a Qunut" and opens Qunut, while position 8 gives "Sujud". Used by row taps and by the
+	 * buttons of the long-press dialog. Only one branch can match a given title; a title without
+	 * a branch starts nothing.
+	 */
+	private void openStep(int position) {
 
 		// ===================================== Niat ========================================//
 		if (titles[position].equalsIgnoreCase("Niat Shalat Subuh")) {
@@ -193,4 +207,55 @@
 		}
 	}
 
+	/**
+	 * Shows where the long-pressed step sits in the Subuh order, e.g. position 7 gives
+	 * "Langkah 8 dari 13" with I'tidal before it and Sujud after it. "Buka" opens the step itself,
+	 * "Sebelumnya" and "Berikutnya" open its neighbours and are left out at the first and last
+	 * rows. Returns true so the long press is not also handled as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+		final int step = position;
+		final boolean hasPrevious = step > 0;
+		final boolean hasNext = step < titles.length - 1;
+
+		String message = "Langkah " + (step + 1) + " dari " + titles.length
+				+ "\n\nSebelumnya: " + (hasPrevious ? titles[step - 1] : "-")
+				+ "\nBerikutnya: " + (hasNext ? titles[step + 1] : "-");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(titles[step]);
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Buka", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openStep(step);
+			}
+		});
+
+		if (hasPrevious) {
+			builder.setNeutralButton("Sebelumnya", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStep(step - 1);
+				}
+			});
+		}
+
+		if (hasNext) {
+			builder.setNegativeButton("Berikutnya", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStep(step + 1);
+				}
+			});
+		}
+
+		builder.show();
+
+		return true;
+	}
+
 }
